Building one of these functions today means passing a bare kind number with two values that nothing checks. A wrong number, swapped values or a state holding the wrong sort of value all compile, and the mistake only shows as a ClassCastException when the function is finally invoked, possibly far from where it was built. Callers should be able to create each supported behaviour by a descriptive name, with both captured values checked by the compiler. Existing callers that pass the number directly must keep compiling and get exactly the results they get now.

The class comment states the problem itself: each kind casts receiver, extra and the argument to its own types, and a mismatch throws ClassCastException. The branches bear that out. Kind 2 begins with `extra as h0_2<*>` and soon after does `receiver as app.navigation.NavController`; kind 4 expects an `h0_2` in extra and an `xa.M_2` in receiver. Which pair belongs to which number is knowledge the caller has to bring along, and the only place to learn it is inside `invoke`.

The timing makes this worse. The casts sit in the branches, so they run when the function is called and not when it is created. A callback like this is typically created in one place and called in another, so the stack trace probably points at the call and says little about who supplied the wrong value. The number is no safer: the comment says kinds other than 0 to 4 fall to the last branch, so a mistyped 7 is not rejected as unknown but treated as a request for the semantics text.

Take kind 4 with a state holding the string "3". `BranchingFunction(4, holder, h0_2("3"))` compiles, and on invocation `(extra as h0_2<*>).value as Number` throws ClassCastException before `holder.a.d(id)` is reached. With `entryAtIndex(holder, h0_2("3"))` the same mistake does not compile, because the parameter is `h0_2<out Number>`. With a state holding 3 both forms build the same object, `id` becomes 3 and `holder.a.d(3)` is the result either way.

Swapped values are the other likely slip. `BranchingFunction(2, current, nav)` compiles, and the first statement of that branch then fails trying to cast the controller to `h0_2<*>`. `destinationListener(current, nav)` is refused by the compiler. In the right order, `destinationListener(nav, current)` passes 2, `nav` and `current` to the constructor, which is what the existing tests write by hand, so the branch receives identical input and hands back the same kind of `DestinationListenerDisposer`.

Kind 0 has a quieter version of the problem. `extra as Set<String>` is an unchecked cast, since the element type is erased at run time, so a set of integers gets through that line and can only cause trouble later, if at all. A parameter declared as `Set<String>` closes that hole at the point of creation, which no run-time check in the branch could do cheaply.

I considered splitting the class into one small class per behaviour, since that would also remove the casts. But the tests build it as `BranchingFunction(0, …)`, `BranchingFunction(1, …)` and so on, and other code probably does the same, so the constructor and the meaning of the numbers have to stay. An enum in place of the Int would break those callers in the same way. Factories in a companion object sit on top of the constructor and disturb nothing: they choose the number, type the two captured values and return an ordinary `BranchingFunction`.

The numbers then appear in two places, the `when` and the factories, and they must not drift apart. So I give them private constants and use those as the labels for 0 to 4. The values are unchanged and the order of the branches stays as it is, so a caller passing a literal 3 lands where it lands today. The constants stay private because the factories are the interface I want people to reach for; publishing both would offer two new ways to do one thing.

The last branch needs some care. It is the catch-all, so it has no label that could take a constant, and I do not want to narrow it to one value because any other number is documented as reaching it. The factory for the semantics text still has to pass something, so I use 5, the first number past the named ones, and note beside it why that works. Both of its parameters are nullable strings, which the compiler cannot tell apart, so the names `text` and `fallback` have to carry the order there.

For the parameter types I follow each branch's casts, and tighten them where the branch plainly expects more. The selection state becomes `h0_2<out Set<s2.h_2>>`, because the argument in that branch is cast to `s2.h_2` and is compared with members of the selected set. The `out` projection lets a state of a narrower set or number type be passed. I make the factories `internal`: their signatures mention many types from across the program, I cannot assume all of them are meant to be public, and the tests live in the same module.

This does not remove every cast. The value given to `invoke` is still `Any?`, so `p1 as s2.h_2` and `p1 as StripeIntent` can still fail if the wrong argument arrives. Returning function types with a narrower argument would need no cast, as `Function1` is contravariant in its argument, but the declared type would no longer be a `BranchingFunction` with its `kind` readable. I prefer to say in each factory's comment what argument it expects, and to say in the class comment that the argument is still cast on each call.

A test should pin down the mapping, since a factory paired with the wrong constant, or passing its two values on swapped, would still compile. For each factory it should check that `kind`, `receiver` and `extra` equal what the constructor call by number gives, with literal numbers on the expected side so that a changed constant is noticed. One behavioural case through `semanticsText` with a non-null `text` and a different non-null `fallback` would confirm that 5 reaches the last branch and that the two strings are in the right order. The present tests that use bare numbers should stay as they are, because they guard compatibility.

@@ -10,6 +10,9 @@
 /**
  * Each kind casts receiver, extra and the argument to its own types; a mismatch throws
  * ClassCastException. Kinds other than 0 to 4 fall to the last branch.
+ *
+ * The factories in the companion object pick the kind and let the compiler check receiver and
+ * extra. The argument is still cast on each call.
  */
 class BranchingFunction(
     val kind: Int,
@@ -18,7 +21,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> { // reports the attach-payment-method analytics event
+        KIND_ATTACH_EVENT -> { // reports the attach-payment-method analytics event
             val self = receiver as com.stripe.android.networking.a_2
             val factory = self.j
             val args = extra as Set<String>
@@ -36,13 +39,13 @@
             Unit
         }
 
-        4 -> { // resolves the entry at the index held in the state
+        KIND_ENTRY_AT_INDEX -> { // resolves the entry at the index held in the state
             val id = ((extra as h0_2<*>).value as Number).toInt()
             val holder = receiver as xa.M_2
             holder.a.d(id)
         }
 
-        2 -> { // registers a destination listener and returns its disposal handle
+        KIND_DESTINATION_LISTENER -> { // registers a destination listener and returns its disposal handle
             val back = extra as h0_2<*>
             val cb = r8.x_2(back)
             val navController = receiver as app.navigation.NavController
@@ -59,7 +62,7 @@
             app.ui.DestinationListenerDisposer(navController, cb)
         }
 
-        1 -> { // hands the entry to the navigator state depending on the selection
+        KIND_SELECTION -> { // hands the entry to the navigator state depending on the selection
             val item = p1 as s2.h_2
             val selection = extra as h0_2<*>
             // Members of the selected set have their transition marked complete. All others are popped
@@ -74,7 +77,7 @@
             Unit
         }
 
-        3 -> { // builds the result, parsing the payment method JSON if possible
+        KIND_BANK_ACCOUNT_RESULT -> { // builds the result, parsing the payment method JSON if possible
             val intentResult = p1 as StripeIntent
             val outcome = extra as com.stripe.android.financialconnections.launcher.e_2.b_2
             val json = outcome.a
@@ -103,4 +106,51 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_ATTACH_EVENT = 0
+        private const val KIND_SELECTION = 1
+        private const val KIND_DESTINATION_LISTENER = 2
+        private const val KIND_BANK_ACCOUNT_RESULT = 3
+        private const val KIND_ENTRY_AT_INDEX = 4
+
+        // Has no label of its own: any value outside 0 to 4 reaches the last branch.
+        private const val KIND_SEMANTICS_TEXT = 5
+
+        /** Reports the attach-payment-method event. The argument is not used. */
+        internal fun attachEvent(
+            repository: com.stripe.android.networking.a_2,
+            args: Set<String>,
+        ): BranchingFunction = BranchingFunction(KIND_ATTACH_EVENT, repository, args)
+
+        /** Completes or pops the entry passed as the argument, an [s2.h_2]. */
+        internal fun selection(
+            navigator: k8.f_2,
+            selected: h0_2<out Set<s2.h_2>>,
+        ): BranchingFunction = BranchingFunction(KIND_SELECTION, navigator, selected)
+
+        /** Registers a listener and returns its disposal handle. The argument is not used. */
+        internal fun destinationListener(
+            navController: app.navigation.NavController,
+            current: h0_2<*>,
+        ): BranchingFunction = BranchingFunction(KIND_DESTINATION_LISTENER, navController, current)
+
+        /** Builds the result for the [StripeIntent] passed as the argument. */
+        internal fun bankAccountResult(
+            viewModel: com.stripe.android.payments.bankaccount.ui.b_2,
+            outcome: com.stripe.android.financialconnections.launcher.e_2.b_2,
+        ): BranchingFunction = BranchingFunction(KIND_BANK_ACCOUNT_RESULT, viewModel, outcome)
+
+        /** Returns the entry at the index held in the state. The argument is not used. */
+        internal fun entryAtIndex(
+            holder: xa.M_2,
+            index: h0_2<out Number>,
+        ): BranchingFunction = BranchingFunction(KIND_ENTRY_AT_INDEX, holder, index)
+
+        /** Sets [text], or [fallback] if it is null, on the [SemanticsPropertyReceiver] argument. */
+        internal fun semanticsText(
+            text: String?,
+            fallback: String?,
+        ): BranchingFunction = BranchingFunction(KIND_SEMANTICS_TEXT, text, fallback)
+    }
 }
